When the edit-profile form opens before the syncer has a profile, it reports itself as loaded with an empty name and no country or time zone, and it stays that way after the profile arrives. A user could then save blanks over real data. The form should count as loaded only once a profile exists. It should fill in when the profile arrives and keep anything already entered.

The init block reads userStore.profileFlow.value once and builds the whole EditProfileState from that snapshot and the language manager's current language. The read is null-safe, so a null profile does not fail: it becomes an empty displayName and email, with a null country, timezone and avatarUrl. The state still says loaded = true. Nothing in init looks at profileFlow again, so a form opened too early is never corrected. The load-time copies have the same fault, because country and timezone are vals that init assigns from the same null snapshot.

The smallest honest correction is to make loaded depend on whether currentProfile is non-null and, only when it is null, to wait for the first non-null value of profileFlow. I wait for one value rather than collecting continuously, because later syncer updates should not rewrite a form that someone is editing. I also keep the synchronous read instead of always launching a coroutine. A view model created with a profile present then has its full state as soon as the constructor returns, as it does today, and never touches viewModelScope.

Suppose profileFlow holds null at construction and then emits a profile with displayName "Reader" and country "PT". Under the present lines the state is loaded = true with displayName "" and country null, and it stays so. Under the new lines it starts with loaded = false and the same empty fields. After the emission it has loaded = true, "Reader" and "PT", and the load-time copies hold the same two values. If setName("Writer") runs before the emission, the state keeps "Writer" while the load-time name becomes "Reader", so a comparison correctly sees an edit.

Keeping early input is why the late path merges into the existing state instead of replacing it. A non-empty name and a non-null country or time zone win over the profile, and the profile's avatar URL is left out if clearAvatar is already set. The language comes from languageManager, not the profile, so the late path leaves it alone; EditProfileContent calls setUiLanguage, and that choice must survive. One limit remains: a name cleared to "" or a country set to null before the profile arrives looks the same as an untouched field, so the profile value fills it. The load-time copies are written before the state, so whoever reacts to loaded = true can already read matching values.

The visible difference is that, without any profile, the form now stays at loaded = false instead of claiming to be ready. The screen probably shows a waiting state for that, but this still has to be checked. A test should construct the view model with a null profile, assert loaded is false, emit a profile, and assert the fields and load-time values. Further cases should cover an early setName, a second emission that changes nothing, and a profile present from the start. The tests that start from null need a main dispatcher installed, since viewModelScope runs there.

@@ -2,17 +2,22 @@
  * Seeds an edit-profile form from the syncer's current profile and the language manager, then lets
  * the form change one field at a time. The init block copies the profile into the state flow and
  * also into private fields that keep the load-time values, which the initial* getters expose for
- * comparison with the edited state. Every setter also clears the error.
+ * comparison with the edited state. If the syncer has no profile yet, the form stays unloaded until
+ * the first one arrives. Every setter also clears the error.
  */
 package app.account
 
 import android.content.Context
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import com.dalvario.syrovio.data.model.UserProfile
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import app.language.LanguageManager
 import app.remote.ProfileRepository
 import app.remote.ProfileSyncer
@@ -20,8 +25,8 @@
 class EditProfileViewModel(private val userStore: ProfileSyncer, private val profileRepository: ProfileRepository, private val languageManager: LanguageManager, val context: Context) : ViewModel() {
 
     /**
-     * Replaced in init before any caller can collect it, so the unloaded default is never
-     * observed.
+     * Replaced in init before any caller can collect it. Callers see an unloaded state only while
+     * the syncer has no profile.
      */
     private val _state: MutableStateFlow<EditProfileState> = MutableStateFlow(value = EditProfileState())
 
@@ -33,11 +38,11 @@
     private var uiLanguage: String = "en"
 
     /**
-     * Declared without an initializer; init assigns it exactly once.
+     * Declared without an initializer; init assigns it, and a late profile assigns it once more.
      */
-    private val country: String?
+    private var country: String?
 
-    private val timezone: String?
+    private var timezone: String?
 
     init {
         val currentProfile: UserProfile? = userStore.profileFlow.value
@@ -48,7 +53,7 @@
         timezone = currentProfile?.timezone
         uiLanguage = language
         _state.value = EditProfileState(
-            loaded = true,
+            loaded = currentProfile != null,
             displayName = currentProfile?.displayName.orEmpty(),
             email = currentProfile?.email.orEmpty(),
             country = currentProfile?.country,
@@ -56,6 +61,28 @@
             timezone = currentProfile?.timezone,
             avatarUrl = currentProfile?.avatarUrl,
         )
+        if (currentProfile == null) {
+            viewModelScope.launch { seedLate(userStore.profileFlow.filterNotNull().first()) }
+        }
+    }
+
+    /**
+     * Fills the form from a profile that arrived after init. Values already entered win over it.
+     */
+    private fun seedLate(profile: UserProfile) {
+        displayName = profile.displayName.orEmpty()
+        country = profile.country
+        timezone = profile.timezone
+        _state.update {
+            it.copy(
+                loaded = true,
+                displayName = it.displayName.ifEmpty { profile.displayName.orEmpty() },
+                email = profile.email.orEmpty(),
+                country = it.country ?: profile.country,
+                timezone = it.timezone ?: profile.timezone,
+                avatarUrl = if (it.clearAvatar) null else profile.avatarUrl,
+            )
+        }
     }
 
     fun setName(value: String) = _state.update { it.copy(error = null, displayName = value) }
